The list returned by getRelatedObjects can name the same bean more than once. This happens when several associations link the same two objects, or when an association points from a bean back to itself. Callers that walk this list then handle the same object twice. Each related bean should appear once, in the order it is first reached. The bean itself should stay only at the front when the bean list contains it.

getRelatedObjects walks every association in the Hashtable. Whenever the given path matches one end of an association, it appends the bean at the other end with a plain resultVect.add. Nothing checks whether that bean is already in the Vector. CIM models often tie the same pair of objects through more than one association, for example a dependency plus a containment. Each of those associations contributes its own copy of the neighbour. After the loop, the bean found in the bean list is inserted at index 0. If an association links the bean to itself, its right end is the bean again, so the bean shows up twice: once at the front and once further down. The one caller that uses this result probably turns it into a list of paths, so every duplicate becomes a repeated path.

The fix has to decide what "the same bean" means. Reference identity alone is not enough. The ends of an association are often separate instances from the entries in the bean list, even when they describe the same object. matchCOPs is one-directional on its own: {Name=a} matches {Name=a, Id=b}, and treating those two as one would merge objects that really differ. I therefore treat two beans as the same if they are the same instance, or if their paths match under matchCOPs in both directions. A bean without a path only equals itself. This matters because matchCOPs treats two null paths as matching, which would wrongly merge unrelated pathless beans. A small private helper returns the index of such an equal bean, or -1. The loop appends a bean only when the helper finds nothing. Before the found bean goes to index 0, any equal entry already reached through an association is removed, so it appears once, at the front.

Order is otherwise preserved. The first occurrence during the enumeration wins, and later copies are dropped. The existing rule still holds that an association whose two ends both match contributes only its right end. The only difference is that this right end is not repeated. When the bean list does not contain the bean, a self-association still leaves the bean in the result once, as it does today. The doc comment needs to say that entries are distinct and that the front bean is not repeated.

Take associations A1 and A2 that both link disk {Name=d1} to port {Name=p1}, with the disk present in beans. Today the result for the disk's path is [disk, port, port]. After the change it is [disk, port]. Add a self-association on the disk: today that gives [disk, port, port, disk], and afterwards it gives [disk, port].

A test should cover four cases. Two associations to the same neighbour should produce one entry. A self-association should produce the bean only at index 0. Neighbours whose paths differ only by an extra key must both remain. Two distinct beans with null paths must both remain.

@@ -80,7 +80,8 @@
     /**
      * The result holds the bean itself at index 0 when beans contains it, followed by the opposite
      * end of each matching association; an association whose two ends both match adds only its
-     * right end.
+     * right end. Every bean appears once, in the order first reached, and the bean at index 0 is
+     * not repeated further down.
      */
     public static Vector getRelatedObjects(CIMObjectPath COP, ArrayList beans,
             Hashtable associations) {
@@ -98,18 +99,45 @@
             rCOP = rightBean.getCIMObjectPath();
 
             if (matchCOPs(COP, lCOP)) {
-                resultVect.add(thisAssoc.getRight());
+                if (indexOfBean(resultVect, rightBean) < 0)
+                    resultVect.add(rightBean);
             } else if (matchCOPs(COP, rCOP)) {
-                resultVect.add(thisAssoc.getLeft());
+                if (indexOfBean(resultVect, leftBean) < 0)
+                    resultVect.add(leftBean);
             }
         }
 
         CIMBean firstBean = findBean(COP, beans);
 
         if (firstBean != null) {
+            int dup = indexOfBean(resultVect, firstBean);
+            if (dup >= 0)
+                resultVect.remove(dup);
             resultVect.add(0, firstBean);
         }
         return resultVect;
+    }
+
+    /**
+     * Returns the position of the first entry in found that is bean itself or whose path matches
+     * bean's path in both directions under matchCOPs, or -1. Beans without a path only match
+     * themselves.
+     */
+    private static int indexOfBean(Vector found, CIMBean bean) {
+        CIMObjectPath path = bean.getCIMObjectPath();
+        CIMObjectPath otherPath;
+        CIMBean other;
+
+        for (int i = 0; i < found.size(); i++) {
+            other = (CIMBean) found.get(i);
+            if (other == bean)
+                return i;
+            otherPath = other.getCIMObjectPath();
+            if ((path != null) && (otherPath != null) && matchCOPs(path, otherPath)
+                    && matchCOPs(otherPath, path))
+                return i;
+        }
+        return -1;
     }
 
     /**
